When a bot chat opens, the last message type and last message UUID handed to the chat service can describe two different messages if a new one arrives meanwhile. Both values should always belong to the same last shown message, so the chat does not start from contradictory state.

The launcher fills two parameters from the conversation's last shown message: its type, through setLastMessageMsgType, and its UUID, through setLastMsgUUId. Today each asks the conversation separately, calling getLastShowMessage once for the type and again for the UUID. Nothing ties the two answers together. The conversation comes out of a store, and that object is probably updated as messages arrive, though the threading there still has to be checked. If the last message changes between the calls, the parameters describe a message that never existed.

Suppose the first call returns a message with type 7 and UUID "a", and the second returns a newer one with type 8 and UUID "b". The present code passes 7 with "b". If the first call returns null because nothing has been shown yet and the second returns the newer message, it passes -1 with "b", which claims both that there is no message and that there is one. With a single read, the first case gives 7 with "a" and the second gives -1 with an empty string.

I take the message once, right after the conversation lookup, and derive both values from that reference. Comparing the two results and retrying would only narrow the window, and locking around the conversation would assume things about its internals that this method has no business knowing. The message may be slightly older than the newest one by the time the parameters are passed on, but the pair agrees, and that is what matters here.

The defaults stay: -1 and an empty string when the conversation or its last shown message is missing, and an empty string alone when the message has a null UUID. The smart reply entry calls openBotChat with the same arguments as before. A test should use a conversation whose getLastShowMessage answers differently on successive calls and check that type and UUID come from one message, plus the missing conversation, missing message and null UUID cases.

@@ -33,6 +33,9 @@
       // May be null when no conversation with this bot has been stored yet; every later read below
       // guards for that.
       Conversation conversation = ConversationManager2.getStore(category).getConversation(sessionId);
+      // Read a single time: the last shown message can change while the parameters are being filled,
+      // and the type and UUID passed on must describe the same message.
+      Message lastShowMessage = conversation != null ? conversation.getLastShowMessage() : null;
       IMChatExt chatExt = new IMChatExt();
       chatExt.commerceScene = "msg_list";
       EnterChatParams params = new EnterChatParams(context, user);
@@ -54,20 +57,15 @@
 
       params.setStickyTop(stickyTop);
       // Message type stays -1 unless a last shown message exists.
-      if (conversation != null) {
-         Message lastShowMessage = conversation.getLastShowMessage();
-         if (lastShowMessage != null) {
-            lastMsgType = lastShowMessage.getMsgType();
-         }
+      if (lastShowMessage != null) {
+         lastMsgType = lastShowMessage.getMsgType();
       }
 
       params.setLastMessageMsgType(lastMsgType);
-      Message lastMessage;
       String uuid;
       // Uses an empty string when the conversation, its last shown message or that message's UUID
       // is null.
-      if (conversation == null || (lastMessage = conversation.getLastShowMessage()) == null
-         || (uuid = lastMessage.getUuid()) == null) {
+      if (lastShowMessage == null || (uuid = lastShowMessage.getUuid()) == null) {
          uuid = "";
       }
 
